The error helper always shows its toast with the short duration. Some screens report failures that a user needs a moment to read, such as a server-supplied explanation or a caller's own longer message, and the short toast vanishes too quickly. Callers should be able to ask for the long duration on any of the existing entry points: a plain object, an exception, or an exception plus a message. Every current call must keep behaving exactly as it does now. An unexpected duration value should fall back to the short toast rather than producing odd behaviour.

Every path in this helper ends in `ToastHelper2.makeToast(context, message, Toast.LENGTH_SHORT).show()`. That happens once directly when the caller is on the main looper, and once inside the runnable handed to `ThreadDispatcher.postToMain` when it is not. The three public `showError` overloads converge on the three-argument one, so the duration is fixed for all callers, and no entry point lets anyone change it. A caller that wants a longer toast today has to bypass the helper completely. That means repeating the Volley error classification and the main-thread dispatch, and that is what the helper exists to avoid.

The natural shape follows the delegation the file already uses. The object overload unwraps to an `Exception` and forwards. The exception overload forwards with a null message. The three-argument method does the real work. I move the real work into a four-argument method that takes `int duration`. The existing three-argument method then just forwards with `Toast.LENGTH_SHORT`. The object and exception overloads each get a sibling that accepts a duration. The old ones keep their signatures and forward with `Toast.LENGTH_SHORT`, so nothing that compiles today changes meaning.

I considered a static, mutable default duration on the class instead of parameters. That would be shared state across the whole app. One screen switching to long toasts would silently change every other screen's errors, and the off-main-thread path would read it at a different moment than the caller set it. A per-call parameter avoids both problems and matches how `Toast` itself is used.

Overload resolution needs checking, because the new signatures sit next to ones ending in `String`. `showError(context, e, null)` still resolves only to `(Context, Exception, String)`, since `null` cannot bind to an `int`. `showError(context, e, Toast.LENGTH_LONG)` with an `Exception` argument matches both `(Context, Object, int)` and `(Context, Exception, int)`. Java picks the more specific exception version, and both end up in the same place anyway. The object overload's body moves into its duration variant, which now calls the four-argument method with a null message, exactly as the old body passed null as the message.

`Toast` only defines two durations, and the platform treats other integers inconsistently. So I normalise once, right after the existing null-context check: anything other than `Toast.LENGTH_LONG` becomes `Toast.LENGTH_SHORT`. That keeps the documented contract simple. Long is honoured, and everything else behaves like today's default. I store the result in a `final int toastDuration`. The anonymous `Runnable` in the background-thread branch can capture it directly, and no extra copy is needed the way `finalMessage` is needed for the reassigned `message`.

The message logic does not change. `CommonServerError` still supplies its own message. The other `VolleyError` subclasses still get their `StringDecoder.decode(...)` texts. `isServableError` is still set for any `VolleyError`. The blank-message fallback still applies. Only the two `makeToast` calls change, and they now pass `toastDuration` instead of the literal `Toast.LENGTH_SHORT`. `ToastHelper2.makeToast` takes the duration as its third argument in both calls already, and it probably passes it straight to the platform toast, so no change is needed there.

Here is an example. `showError(context, timeoutError)` today shows the timeout text with `Toast.LENGTH_SHORT` and returns true. After the change it goes exception overload, then the three-argument method with a null message, then the four-argument method with `Toast.LENGTH_SHORT`. It gets the same text, the same short toast, and still returns true. A call such as `showError(context, null, "Upload rejected", Toast.LENGTH_LONG)` could not be written before. Now it skips the Volley branch, keeps the caller's message, shows a long toast and returns false.

For an out-of-range value, `showError(context, e, msg, 5)` normalises to `Toast.LENGTH_SHORT` and otherwise behaves like the three-argument call. The same happens with a negative value. When the method runs off the main thread, the posted runnable uses the normalised value captured before posting. A null context still returns false before any normalisation, just as before.

The javadoc needs care. The existing comment on the three-argument method stays accurate, because it still shows the message and still returns whether this is a server error. Each new overload gets its own comment in the file's style that describes the `duration` parameter and the fallback for other values. That way nobody reads the three-argument comment as applying to the four-argument body.

A test should check three things. The old overloads still show short toasts and return the same boolean for each `VolleyError` subtype and for null. `Toast.LENGTH_LONG` reaches `makeToast` on both the main-looper path and the posted path. An arbitrary integer such as 5 arrives as `Toast.LENGTH_SHORT`. It should also check that a caller passing a `null` message with the original three arguments still compiles against the `String` overload.

@@ -22,11 +22,23 @@
      * @return 是否是服务器错误
      */
     public static boolean showError(final Context context, Object error) {
+        return showError(context, error, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 转换服务器的错误为可读信息并按指定时长显示
+     *
+     * @param context  上下文
+     * @param error    异常对象,如果是Exception则根据类型转换为可读信息显示,否则显示默认信息
+     * @param duration 显示时长,Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG,其他值按 Toast.LENGTH_SHORT 处理
+     * @return 是否是服务器错误
+     */
+    public static boolean showError(final Context context, Object error, int duration) {
         Exception e = null;
         if (error != null && error instanceof Exception) {
             e = (Exception) error;
         }
-        return showError(context, e, null);
+        return showError(context, e, null, duration);
     }
 
     /**
@@ -41,6 +53,18 @@
     }
 
     /**
+     * 转换服务器的错误为可读信息并按指定时长显示
+     *
+     * @param context  上下文
+     * @param e        异常
+     * @param duration 显示时长,Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG,其他值按 Toast.LENGTH_SHORT 处理
+     * @return 是否是服务器错误
+     */
+    public static boolean showError(final Context context, Exception e, int duration) {
+        return showError(context, e, null, duration);
+    }
+
+    /**
      * 显示一条错误信息,网络异常时按异常类型转换为可读信息
      *  @param context 上下文
      * @param e       服务端返回的异常
@@ -48,9 +72,23 @@
      * @return 是否是服务器错误
      */
     public static boolean showError(final Context context, Exception e, String message) {
+        return showError(context, e, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示一条错误信息,网络异常时按异常类型转换为可读信息,并按指定时长显示
+     *
+     * @param context  上下文
+     * @param e        服务端返回的异常
+     * @param message  错误信息
+     * @param duration 显示时长,Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG,其他值按 Toast.LENGTH_SHORT 处理
+     * @return 是否是服务器错误
+     */
+    public static boolean showError(final Context context, Exception e, String message, int duration) {
         if (context == null) {
             return false;
         }
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         boolean isServableError = false;
         if (e != null && e instanceof VolleyError) {
             if (e instanceof CommonServerError) {
@@ -74,14 +112,14 @@
             message = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastHelper2.makeToast(context, message, Toast.LENGTH_SHORT).show();
+            ToastHelper2.makeToast(context, message, toastDuration).show();
         } else {
             final String finalMessage = message;
             ThreadDispatcher.postToMain(new Runnable() {
                 @Override
                 public void run() {
                     if (context != null) {
-                        ToastHelper2.makeToast(context, finalMessage, Toast.LENGTH_SHORT).show();
+                        ToastHelper2.makeToast(context, finalMessage, toastDuration).show();
                     }
                 }
             });
